Adding a plugin from a repository link or a zip file is refused while the name field is blank, even though the repository or the file usually already carries a good name. Users have to retype what they just pasted or picked. When the name is blank, take it from the repository name in the link (without a ".git" ending) or from the name of the ".zip" file. A typed name must always win, and the existing-plugin message must show the name actually used. If no sensible name can be read, the present message should still appear. Remote servers still need a typed name.

The action decides whether it can proceed through three ready flags. `isGithub` needs source type 0, a non-blank `repoLink` and a non-blank `pluginName`; `isZip` needs source type 1, a non-blank `zipPath` and the same name. With a perfectly usable link and an empty name field, `isGithub` is false and the user ends up at the toast built from `errorRes`. The link normally contains the repository name, so the refusal asks for information the form already holds.

The raw field is also read further down: it becomes `pluginId`, it fills the `plugin_already_exists` toast, and it is passed to `PluginMetadata` right after the id. Relaxing the flags alone would therefore be wrong, because a blank name would produce an empty or underscore-only id and a plugin without a name. I need one value, settled before the flags, that all of these places share. I call it `resolvedName`.

`resolvedName` is `pluginName.value.ifBlank { ... }`, so a typed name passes through untouched, including any odd spacing it gets today. Only when the field is blank does the source type matter: 0 reads the link, 1 reads the zip path, anything else gives an empty string. The two flags then test `resolvedName` instead of the field. `isRemoteReady` keeps testing `pluginName` directly, since a server URL has no part that reliably names the server, and a host name would often be a poor label.

An alternative is to write the suggestion into `pluginName` itself, so that it appears in the field. I decide against it because the state would then look like typed input. If the add is refused and the user swaps the link for another repository, the old suggestion would win over the new link. Keeping the derived name local to one call means it always follows the current link or path.

For the link I take the third segment after dropping the query, the fragment and the scheme: host, owner, repository. Taking the last segment looks simpler, but a link copied from a branch or subfolder page would then name the plugin after the branch or folder. Empty segments are filtered out, so a trailing slash does no harm, and a ".git" ending is removed. A link that stops at the owner has only two segments and yields nothing, as does an owner/repository shorthand without a host. Those inputs with a blank name keep getting today's toast.

The zip path needs more caution, because it is probably sometimes a document URI rather than a plain file path, and the last part of such a URI can be an opaque or percent-encoded id. So I accept a name only if the last segment ends in ".zip", in any case, and I pass the rest through a small check shared with the link. That check allows letters, digits, spaces, hyphens, underscores and dots, and wants at least one letter or digit. It is deliberately strict: "plugin (1).zip" gives no name because of the parentheses, and asking the user is better than storing a doubtful id.

Take source type 0 with an empty name and a link whose path is octo/Weather-Tools.git. Under the present lines `isGithub` is false and nothing is installed. Under the new lines `resolvedName` is "Weather-Tools", `isGithub` is true, and `pluginId` becomes "weather-tools", while the metadata carries "Weather-Tools" as its name. If the user types "My Weather" instead, both versions give the id "my_weather" and the name "My Weather".

For source type 1, a path ending in /Download/Notes Helper.zip with a blank name gives "Notes Helper" and the id "notes_helper", where today it is refused. A path whose last segment is a bare number gives an empty `resolvedName`, so `isZip` stays false and the `select_zip_and_enter_name` message appears as before.

Derived names make clashes somewhat more likely, since two owners can have repositories with the same name. The id still goes through the existing lookup, so no new check is needed there, but the `plugin_already_exists` toast has to format `resolvedName`; otherwise it would report a blank name. The user can then type a different name to get past the clash. The comment on the ready flags and the file's header comment both describe the name handling, so both need to follow. It also still has to be checked whether the screen disables its confirm button while the name is empty, because the action cannot help if it is never invoked.

Tests should pin the link with and without ".git", with a trailing slash, with a query, and with extra segments after the repository, all giving the same name. They should also cover an owner-only link, an upper-case ".ZIP" ending, a percent-encoded last segment, a typed name winning over both sources, and a remote server with a blank name still being refused.

@@ -2,8 +2,9 @@
  * Turns the add-plugin form, held as MutableState fields, into one no-argument action that
  * validates the input and starts the matching install path. sourceType picks the path: 3 imports
  * pasted config text, 0 installs from a repository link, 1 from a zip path, and 2 registers a
- * remote server by URL. Paths 0 to 2 turn the name into an id, refuse ids whose metadata is remote
- * or already installed, build a PluginMetadata and pass it to the view model. The form is then
+ * remote server by URL. On paths 0 and 1 a blank name is replaced by one read from the link or the
+ * zip file name. Paths 0 to 2 turn the name into an id, refuse ids whose metadata is remote or
+ * already installed, build a PluginMetadata and pass it to the view model. The form is then
  * cleared and busy stays set until the launched PluginUnlockWaiter runs the callback that clears
  * it.
  */
@@ -59,13 +60,22 @@
                         val isConfigImport = sourceType.value == 2
                         val isRemote = isConfigImport
                         val isManual = sourceType.value == 3
-                        // Each ready flag needs a non-blank plugin name plus the field its source
-                        // needs; if a flag is false for a known source, control falls through to
-                        // the else branch's toast.
+                        // A typed name always wins. Only sources 0 and 1 offer something to read
+                        // a name from; a remote server needs a typed one.
+                        val resolvedName = pluginName.value.ifBlank {
+                            when (sourceType.value) {
+                                0 -> nameFromRepoLink(repoLink.value)
+                                1 -> nameFromZipPath(zipPath.value)
+                                else -> ""
+                            }
+                        }
+                        // Each ready flag needs a non-blank name, typed or derived, plus the field
+                        // its source needs; if a flag is false for a known source, control falls
+                        // through to the else branch's toast.
                         val isGithub = sourceType.value == 0 &&
-                                !repoLink.value.isBlank() && !pluginName.value.isBlank()
+                                !repoLink.value.isBlank() && !resolvedName.isBlank()
                         val isZip = sourceType.value == 1 &&
-                                !zipPath.value.isBlank() && !pluginName.value.isBlank()
+                                !zipPath.value.isBlank() && !resolvedName.isBlank()
                         val isRemoteReady = isConfigImport && !remoteUrl.value.isBlank() && !pluginName.value.isBlank()
 
                         when {
@@ -95,7 +105,7 @@
                             isGithub || isZip || isRemoteReady -> {
                                 // For example, "My Plugin" becomes "my_plugin"; Locale.ROOT keeps
                                 // the lowercasing the same whatever the device language.
-                                val pluginId = pluginName.value.replace(" ", "_")
+                                val pluginId = resolvedName.replace(" ", "_")
                                     .lowercase(Locale.ROOT)
 
                                 // Check if plugin already exists with the same ID
@@ -107,7 +117,7 @@
                                     BrainHelpers.showFormattedToast(
                                         context,
                                         R.string.plugin_already_exists,
-                                        arrayOf<Any>(pluginName.value),
+                                        arrayOf<Any>(resolvedName),
                                         context,
                                         0
                                     )
@@ -119,7 +129,7 @@
                                     // while transport is fixed to "httpStream".
                                     val metadata = PluginMetadata(
                                         pluginId,
-                                        pluginName.value,
+                                        resolvedName,
                                         "",
                                         "",
                                         "",
@@ -191,4 +201,31 @@
                             }
                         }
     }
+
+    /**
+     * Returns the repository part of a host/owner/repository link, or "" if there is none. Anything
+     * after the repository, such as a branch or folder, is ignored.
+     */
+    private fun nameFromRepoLink(link: String): String {
+        val segments = link.trim()
+            .substringBefore('?')
+            .substringBefore('#')
+            .substringAfter("://")
+            .split('/')
+            .filter { it.isNotEmpty() }
+        return usableName(segments.getOrNull(2).orEmpty().removeSuffix(".git"))
+    }
+
+    /** Returns the file name without its .zip ending, or "" if the path does not end in one. */
+    private fun nameFromZipPath(path: String): String {
+        val fileName = path.trim().substringAfterLast('/')
+        if (!fileName.endsWith(".zip", ignoreCase = true)) return ""
+        return usableName(fileName.dropLast(".zip".length).trim())
+    }
+
+    /** Rejects encoded or opaque text, which would make a poor name and id, by returning "". */
+    private fun usableName(candidate: String): String {
+        val allowed = candidate.all { it.isLetterOrDigit() || it in " -_." }
+        return if (allowed && candidate.any { it.isLetterOrDigit() }) candidate else ""
+    }
 }
